Many users manage exactly one team, yet the team-manager list always makes them tap that single row before they reach the team's setup. The screen hosting the list should be able to ask for a shortcut: once a refresh finishes and the list holds exactly one entry, the setup screen for that entry opens by itself. This must happen only once per list screen, so returning from setup with back does not bounce the user straight into setup again, and rotation should not re-trigger it. Screens that create the list as they do today must keep the current behaviour.

The fragment's refresh fetches the user, expands it into perspectives of account type Person, and loads each perspective's competition data in order. In onDone it clears `teams`, refills it with a `Tuple` of team and perspective for every team that `isTeamManagerForTeam` accepts, and then notifies the adapter if the list view and adapter exist. A tap on a row calls `openSetup`, which packs the team and its perspective into a bundle through `ArgsUtil` and opens a `TeamManagerSetupFragment`. That is the only way to reach setup from this screen.

So a parent who manages one team under their own perspective gets a list of one row and always has to tap it. The list gives them no real choice there. What I want is an opt-in option: when the refreshed list has exactly one entry, open that entry's setup without a tap.

It has to be opt-in. The parent screen creates the list today with the plain constructor, and that must keep working unchanged. So the option lives in the fragment's arguments as a boolean that defaults to false. No arguments, or arguments without the key, give today's behaviour exactly. I am adding a public key constant and a static factory that builds the arguments bundle, so a host can write one call instead of assembling the bundle itself. The constant is public so a host that already builds its own arguments can set the flag too.

The rule is "exactly one entry", not "exactly one team". The `teams` field documents that a team can appear more than once when several perspectives manage it. In that case the entries differ by perspective, and opening setup means picking a perspective. The user still has to make that choice, so two entries for the same team must not trigger the shortcut. Checking `teams.size() != 1` after the refill covers this directly, because each entry is one team-and-perspective pair. An empty list also does nothing and simply shows the empty list.

The harder part is doing this only once. `openSetup` calls `openFragment`, which probably pushes the setup screen on top of the list. When the user comes back, the list most likely refreshes again, and with one entry a naive check would open setup again right away. The user could then never stay on the list, and back would feel broken. So I keep a `singleTeamOpened` flag. I set it just before calling `openSetup` from the automatic path and check it first. After one automatic open, later refreshes only refill and notify, as they do today.

The flag must survive a configuration change. Otherwise rotating the setup screen and then going back could recreate the list with the flag reset and trigger another jump. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Both overrides call super first, so whatever the base `RefreshableSubFragment` does there probably keeps working. I also need the `Nullable` annotation for the `onCreate` parameter, which means one new import next to the existing `NonNull`.

I also considered storing the flag back into the arguments bundle, since arguments already persist with the fragment. I rejected that. Writing state into arguments mixes what the host asked for with what the fragment did, and a later reader of the arguments could not tell which is which. Saved instance state is the normal place for this.

I also considered doing the shortcut in the parent screen. The parent would need to run the same fetch, or read this fragment's list. The fragment already owns the result and already has `openSetup`, which builds exactly the bundle the setup screen expects. Reusing that method means the automatic path and the tap path open setup the same way, with the same team and perspective.

Timing matters. onDone runs on the main thread after `doneRefreshing` in `onBeforeCallback`, and the subscription goes through `autoDisposeConverter`. Still, a fragment transaction after the state has been saved would throw. So the helper returns early when `isStateSaved()` is true. In that case it leaves `singleTeamOpened` false, so the next refresh after the user comes back to the screen can still take the shortcut. I call the helper last in onDone, after the adapter has been notified. The list is then already filled underneath, and going back from setup shows it without waiting.

Take an example. Suppose the user's own perspective manages team A, and one child perspective has competition data but manages nothing. After onDone, `teams` holds one pair, A with the user's perspective. Today the screen shows one row and waits for a tap. With the option on, the first onDone opens setup for A with that perspective, and `singleTeamOpened` becomes true. On return the refresh again yields one entry, but nothing opens. With the option off, the result is the same as today.

A second example: team A is managed under both the user's and a child's perspective. `teams` then holds two pairs, so the size is 2 and the shortcut does not fire, with the option on or off. If the user manages nothing, the size is 0 and the list stays empty in both cases.

Comments have to match the new behaviour. The file header says what refreshImpl and onDone do, and I am extending it to cover the optional automatic open. The class javadoc says a tapped team opens setup, and I am adding that a single entry can open it by itself. The inline comments in onDone stay true, because filtering and notifying do not change.

A test should check the following. Without arguments, or with the flag false, a refresh with one entry opens nothing. With the flag true and one entry, setup opens once, with that entry's team and perspective in its arguments. A second refresh with one entry does not open it again. Two entries for the same team under different perspectives do not open it. A recreated fragment whose saved state has the flag set does not open it again. If the state is already saved when the result arrives, nothing opens, and a later refresh still can.

Callers elsewhere only build and read `UserChildCompetitionDataElement` values and add the fragment with the public no-argument constructor. Neither changes, so those uses compile and behave as before.

@@ -4,7 +4,8 @@
  * into perspectives and loads each perspective's competition data in turn. On the main thread it
  * then refills the shared teams list with pairs of team and perspective, keeping only teams the
  * data marks as managed. The adapter installed by initUI reads that list directly, so onDone has
- * to notify the adapter after each refill.
+ * to notify the adapter after each refill. When the host asks for it through the arguments, the
+ * setup screen opens by itself once if a refresh leaves exactly one entry in the list.
  */
 package com.priverix.sportlinked.teammanager;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,7 @@
 
 /**
  * The teams the user (or one of the user's children) manages; a tapped team opens its setup.
+ * Optionally a single entry opens its setup without a tap, see {@link #ARG_OPEN_SINGLE_TEAM}.
  */
 public class TeamManagerTeamListFragment extends RefreshableSubFragment {
     /**
@@ -48,6 +51,17 @@
      * more than once when several perspectives manage it.
      */
     public final List<Tuple<Team, UserChildPerspective>> teams = new ArrayList<>();
+
+    /**
+     * Argument key: when true, the setup screen opens by itself if a refresh leaves exactly one
+     * entry in {@link #teams}. This happens at most once per fragment. Defaults to false.
+     */
+    public static final String ARG_OPEN_SINGLE_TEAM = "TeamManagerTeamListFragment.openSingleTeam";
+
+    private static final String STATE_SINGLE_TEAM_OPENED = "TeamManagerTeamListFragment.singleTeamOpened";
+
+    /** Whether the single entry has already been opened automatically. */
+    private boolean singleTeamOpened = false;
 
     /** A perspective of the user with its competition data. */
     public static class UserChildCompetitionDataElement {
@@ -58,6 +72,33 @@
             this.userChildPerspective = userChildPerspective;
             this.userCompetitionData = userCompetitionData;
         }
+    }
+
+    /**
+     * Creates the list. When openSingleTeam is true, the setup screen opens by itself once a
+     * refresh leaves exactly one team and perspective pair in the list.
+     */
+    public static TeamManagerTeamListFragment newInstance(boolean openSingleTeam) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_TEAM, openSingleTeam);
+        TeamManagerTeamListFragment fragment = new TeamManagerTeamListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep the automatic open from firing again after the fragment is recreated.
+            singleTeamOpened = savedInstanceState.getBoolean(STATE_SINGLE_TEAM_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_TEAM_OPENED, singleTeamOpened);
     }
 
     @Override
@@ -107,6 +148,27 @@
         TeamManagerSetupFragment fragment = new TeamManagerSetupFragment();
         fragment.setArguments(args);
         openFragment(fragment);
+    }
+
+    private boolean isOpenSingleTeamRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SINGLE_TEAM, false);
+    }
+
+    /**
+     * Opens the setup of the only entry when the host asked for it. A team managed under several
+     * perspectives yields several entries, so the user still picks the perspective in that case.
+     */
+    private void maybeOpenSingleTeam() {
+        if (singleTeamOpened || !isOpenSingleTeamRequested() || teams.size() != 1) {
+            return;
+        }
+        // A transaction after the state is saved would fail; a later refresh can still open it.
+        if (isStateSaved()) {
+            return;
+        }
+        singleTeamOpened = true;
+        openSetup(teams.get(0));
     }
 
     @Override
@@ -158,6 +220,8 @@
                         if (list != null && list.getAdapter() != null) {
                             list.getAdapter().notifyDataSetChanged();
                         }
+                        // Runs after the list is filled, so going back from setup shows it.
+                        maybeOpenSingleTeam();
                     }
                 });
     }
